In the type 2 diabetes follow-up list, every row carries the same label and icon, and only the record date differs. Staff have to compare dates in their heads to see whether a patient is being followed up at least every three months. Each row should also say how many days have passed since that patient's previous follow-up in the list. Where the gap is longer than three months, the row should say so and stand out in red. Rows with no earlier follow-up, or with an unreadable date, should show the date exactly as today. Row order must not change.

The row binding in `convert` writes a fixed label into `tv_type`, a fixed icon into `iv_head`, and `item.getHd_recodate()` into `tv_time`. The date is therefore the only thing that tells two rows apart, and it is passed on as raw text. What matters about a series of follow-ups is the spacing between them, and nothing on the row expresses that. The data needed to do so is already at hand, because `showDiabetes` receives the whole list that is about to be displayed.

The gap for one row depends on another row, so `convert` can't work it out from its own item alone. I could look at the neighbouring adapter position, but that only works if the list is sorted by date in a known direction, and nothing in this code establishes that. Sorting the list myself would settle it, but it would also change the order people see. Instead I collect the parsed dates into a `TreeSet` when `showDiabetes` runs and ask it for the greatest date strictly below the row's own. That gives the right answer whatever order the records arrive in.

The set has to describe exactly the rows on screen. `adapter.setNewData(dataList)` replaces the rows, so I clear the set and refill it just before that call, and a refresh can't leave stale dates behind. The method currently hands whatever it gets straight to the adapter, including a null list, so the loop has to skip null rather than fail on it. The same list object still goes to the adapter, untouched.

The format of `hd_recodate` is the one real assumption. It is probably `yyyy-MM-dd`, perhaps with a time after it, and that still has to be checked against real records. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows, so both forms give the same calendar day. I turn leniency off so that a month 13 is rejected rather than rolled into the next year. Null or unparseable text yields no date; such a record stays out of the set and its row falls back to the raw value, which is what it shows today.

Take three records dated 2023-01-10, 2023-04-08 and 2023-09-01. Today the rows show just those three strings. With the change, the first stays as it is because nothing precedes it. The second reads `2023-04-08（距上次随访88天）`, and since three months after January 10 is April 10, it is on time. The third reads `2023-09-01（距上次随访146天，超过3个月）` with the bracketed part in red, because its limit was July 8.

I prefer calendar months to a fixed number of days for the limit. Three months can be anywhere from 89 to 92 days, so a single day count would either flag some punctual visits or miss some late ones. `Calendar.add` also handles month ends: from November 30 the limit lands on the last day of February, and a visit on that day still counts as on time because the comparison is strictly after. The day count itself is rounded, since two local midnights can be an hour off a whole number of days where the clocks change.

For the red I use a span on the appended text rather than setting a colour on `tv_time`. Row views are recycled, so a colour set on the view would have to be put back for every ordinary row, and I would need to know the layout's default to do that. A span belongs to the text and disappears with it. The wording also says that three months were exceeded, so the warning doesn't rest on colour alone.

Two records on the same day both measure from the last earlier day, because `lower` is strict; neither shows a gap of zero days. The calculation only knows the records in the list it is given, so if the server ever returned only part of a patient's history, the oldest row would simply show no gap. The longer text may also be tight in `tv_time`, so the row layout is worth a look on a narrow screen. `AllHealthRecordsEnquiryActivity` opens this screen through an intent on the class, and nothing about that is affected.

A test should feed `showDiabetes` the three dates above in shuffled order and check each row's text, and that the rows keep the given order. It should also cover a gap of exactly three months, which is not flagged, and one day more, which is. Further cases are two records on one day, a date with a time attached, a null or malformed date showing as it does now, a null list, and a second call with fewer records whose gaps must ignore the first call's dates.

@@ -7,8 +7,12 @@
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,14 @@
 import com.lantatro.medical.mvp.model.entity.DiabetesBean;
 import com.lantatro.medical.mvp.presenter.DiabetesPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import ui.base.BaseRecyclerActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
@@ -30,6 +41,12 @@
 
 //2型糖尿病记录列表
 public class DiabetesActivity extends BaseRecyclerActivity<DiabetesPresenter> implements DiabetesView {
+
+    // A gap between two follow-ups longer than this is marked in the list.
+    private static final int MAX_INTERVAL_MONTHS = 3;
+
+    // Days on which the listed records were taken, whatever order the rows are in.
+    private final TreeSet<Date> visitDates = new TreeSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -46,12 +63,12 @@
             @Override
             public void convert(BaseViewHolder helper, DiabetesBean item) {
 
-                // Every row shows the same fixed type label and icon; only the record date
-                // differs.
+                // Every row shows the same fixed type label and icon; only the record date and
+                // the gap since the previous follow-up differ.
                 helper
                         .setText(R.id.tv_type, "2型糖尿病患者随访服务记录表")
                         .setImageResource(R.id.iv_head, R.mipmap.xuetangbiao)
-                        .setText(R.id.tv_time, item.getHd_recodate());
+                        .setText(R.id.tv_time, describeRecordDate(item.getHd_recodate()));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             DiabetesBean item = (DiabetesBean) adapter.getItem(position);
@@ -76,8 +93,54 @@
 
     @Override
     public void showDiabetes(ArrayList<DiabetesBean> dataList) {
+        visitDates.clear();
+        if (dataList != null) {
+            for (DiabetesBean item : dataList) {
+                Date visit = parseRecordDate(item.getHd_recodate());
+                if (visit != null) {
+                    visitDates.add(visit);
+                }
+            }
+        }
         // Replaces the adapter's current rows rather than appending to them.
         adapter.setNewData(dataList);
+    }
+
+    // The record date as received, plus the days since the previous follow-up if there is one.
+    private CharSequence describeRecordDate(String recordDate) {
+        Date visit = parseRecordDate(recordDate);
+        Date previous = visit == null ? null : visitDates.lower(visit);
+        if (previous == null) {
+            return recordDate;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(previous);
+        limit.add(Calendar.MONTH, MAX_INTERVAL_MONTHS);
+        boolean late = visit.after(limit.getTime());
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        long days = Math.round((visit.getTime() - previous.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(recordDate);
+        text.append("（距上次随访" + days + "天" + (late ? "，超过" + MAX_INTERVAL_MONTHS + "个月" : "") + "）");
+        if (late) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), recordDate.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores any time after it; null if there is no such date.
+    private Date parseRecordDate(String recordDate) {
+        if (recordDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(recordDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
